The migration test covers only the first start after an update: it seeds the legacy device and customer preference files, starts twice, and checks one event. Nothing covers what happens after the migration. Once the legacy device file has been emptied, the next start has nothing to migrate and must read both ids from where they were moved. A regression there would silently give the device a new id on every later launch. I want a case for a further start after the migration. It should keep both ids and leave the legacy device file empty.

Today the single test, updatedAppKeepsItsDeviceAndCustomerIds, does four things. It commits "legacy-device" and "legacy-customer" into the two legacy preference files, using file and key names written out as literals. It starts the SDK and polls the key-value database until the customer id appears. It starts again with the same key, brings an activity to the foreground and collects an "afterUpdate" event. Finally it checks that the event carries both seeded ids and that the legacy device file is empty. That proves the values move on the first start.

It proves nothing about the start that follows. After the move the legacy device file is empty by the test's own assertion, so any later launch depends entirely on the instance's own files and the database. Suppose the migration ran again and treated the empty legacy file as authoritative. Or suppose the moved value were written somewhere the next start does not read. Either way the device would quietly get a fresh id, and the present test would still pass. That is the gap I want to close with a second case.

The new case needs the same preparation as the existing one: seed, start, wait for the migrated customer id, restart. Copying that block, the four hash-like file and key strings, and the collect-then-poll-then-find sequence into a second method would double the file's length. It would also leave two places to keep in step. So I pull the shared pieces out within the file.

The strings become private constants: DEVICE_FILE, DEVICE_KEY, CUSTOMER_FILE and CUSTOMER_KEY. They keep their values exactly, character for character, and keep the comment saying whose files and keys they are under the empty instance id.

Seeding moves into seedLegacyIds. The commit-is-synchronous javadoc moves with it, because that is where the commits now happen.

The callback-driven polling of KeyValueDBI.Key.CustomerId moves into awaitMigratedCustomerId. Its comments move too: the customer id migrates on a thread of its own, and getString leaves the reference null until the value exists.

The event round trip becomes collectedEvent(server, eventName). It calls collectEvent with an empty JavaOnlyMap and asserts "success" on the result. It then waits with awaitWithWork until the server holds an event of that name and returns the first such event. The lambdas now compare against the parameter instead of the "afterUpdate" literal. The comment about the rate limit and the one about get being unable to fail move into the helper, because they describe that sequence.

I considered asserting that the legacy customer file is also emptied. The existing comment says deliberately that only the device file is checked, and the customer id travels into the database rather than another preference file. I cannot be sure the SDK clears that file, so I leave it alone and assert only what the first case already relies on.

The new test, idsSurviveAStartAfterTheMigration, first repeats the first case's path through seedLegacyIds, SdkHost.start(null), awaitMigratedCustomerId and startWithKey. It brings up an activity and collects "afterUpdate". Collecting that event first is what makes the following step meaningful: it shows the migrating start has really finished its work, and the device file is then asserted empty. Only then does the test start a third time with the same key and server, bring up a fresh activity so a session is running again, and collect "afterSecondStart". That event must still report deviceId "legacy-device" and customerId "legacy-customer". The legacy device file must still be empty afterwards, which shows the third start did not write anything back there either. The server is stopped at the end, as in the first case.

Take the intended outcome. On the third start the legacy device file holds nothing and the instance files hold "legacy-device". The event then reads deviceId "legacy-device", and getAll on the legacy file stays empty. Now take a regression where a start with an empty legacy file regenerates the id. The first test would still see "legacy-device" on the "afterUpdate" event, because that start really migrated. The new test's "afterSecondStart" event would carry some other id, so the first assertEquals fails. Nothing in the present file could detect that.

The distinct event name matters. collectedEvent returns the first event with the requested name, and the server's list for the key still holds the earlier "afterUpdate". Reusing that name would return the old event and hide exactly the regression the case targets.

One assumption needs checking. The rate limit mentioned in the comments probably lets two different events through within one test. The awaitWithWork loop drives pending work, so a briefly delayed second event should still arrive. A rejected one would show up as the wait failing rather than as a wrong id. I also assume SdkHost resets its static registry state between Robolectric tests, as each test gets a fresh application and fresh preferences. That is probably already so, since the harness is built for repeated starts.

The first test keeps every assertion it has. Its literals turn into constants with the same values, and its event handling goes through the helper with "afterUpdate", so it checks exactly what it checks today. No check is dropped or loosened.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesMigrationTest {
 
+    // DevicePreferences' and CustomerPreferences' files and keys, under the empty instance id.
+    private static final String DEVICE_FILE = "3a0ccd32abf1f7e86be62e822854322c4fbade89";
+    private static final String DEVICE_KEY = "3f3fee54df75204b8f696922a3c0419320d9133b";
+    private static final String CUSTOMER_FILE = "5d56987ce45da086d03e1c67da21ab7afa4776ca";
+    private static final String CUSTOMER_KEY = "eabbb209e71ef6e4eb07836ee7e9fd614be62313";
+
     /**
      * Opens one of the test application's preference files by name in private mode.
      */
@@ -47,44 +53,83 @@
      * Both seeds are written with commit, which stores them synchronously, so they exist before
      * the SDK first starts.
      */
-    @Test
-    public void updatedAppKeepsItsDeviceAndCustomerIds() throws Exception {
-        // DevicePreferences' and CustomerPreferences' files and keys, under the empty instance id.
-        legacy("3a0ccd32abf1f7e86be62e822854322c4fbade89").edit()
-                .putString("3f3fee54df75204b8f696922a3c0419320d9133b", "legacy-device").commit();
-        legacy("5d56987ce45da086d03e1c67da21ab7afa4776ca").edit()
-                .putString("eabbb209e71ef6e4eb07836ee7e9fd614be62313", "legacy-customer").commit();
+    private static void seedLegacyIds() {
+        legacy(DEVICE_FILE).edit().putString(DEVICE_KEY, "legacy-device").commit();
+        legacy(CUSTOMER_FILE).edit().putString(CUSTOMER_KEY, "legacy-customer").commit();
+    }
 
-        final SdkServer server = SdkHost.start(null);
-        // The customer id moves into the database on a thread of its own, so the start after it
-        // is the one sure to read it there.
+    /**
+     * The customer id moves into the database on a thread of its own, so the start after this
+     * returns is the one sure to read it there. getString answers through its callback, so stored
+     * stays null until the migrated customer id is present in the key-value database; polling
+     * repeats the lookup until then.
+     */
+    private static void awaitMigratedCustomerId() throws Exception {
         final AtomicReference<String> stored = new AtomicReference<>();
-        // getString answers through its callback, so stored stays null until the migrated customer
-        // id is present in the key-value database; polling repeats the lookup until then.
         SdkHost.await(() -> {
             AppConnectInstanceRegistry.getRegistry().get(AppConnectConfig.getInstanceIdFromSdkKey(SdkHost.sdkKey))
                     .getAppConnectDatabase().getKeyValueDBI().getString(KeyValueDBI.Key.CustomerId, stored::set);
             return stored.get() != null;
         });
+    }
+
+    /**
+     * Collects an event with the given name and returns the first event of that name the server
+     * has received.
+     */
+    private static Map<String, Object> collectedEvent(final SdkServer server, final String eventName)
+            throws Exception {
+        final SdkHost.Result result = new SdkHost.Result();
+        SdkHost.module().collectEvent(eventName, JavaOnlyMap.of(), result);
+        assertTrue(result.await().getBoolean("success"));
+        // The event passes the rate limit, which reads every entry of its file but the marker.
+        SdkHost.awaitWithWork(() -> server.events(SdkHost.sdkKey).stream()
+                .anyMatch(e -> eventName.equals(e.get("eventName"))));
+        // get cannot fail here because the wait above already saw one.
+        return server.events(SdkHost.sdkKey).stream()
+                .filter(e -> eventName.equals(e.get("eventName"))).findFirst().get();
+    }
+
+    @Test
+    public void updatedAppKeepsItsDeviceAndCustomerIds() throws Exception {
+        seedLegacyIds();
+
+        final SdkServer server = SdkHost.start(null);
+        awaitMigratedCustomerId();
         SdkHost.startWithKey(SdkHost.sdkKey, server, null);
         // The activity puts the restarted app in foreground, so a session is running when the
         // event is collected.
         Robolectric.buildActivity(Activity.class).setup();
-        final SdkHost.Result result = new SdkHost.Result();
-        SdkHost.module().collectEvent("afterUpdate", JavaOnlyMap.of(), result);
-        assertTrue(result.await().getBoolean("success"));
-
-        // The event passes the rate limit, which reads every entry of its file but the marker.
-        SdkHost.awaitWithWork(() -> server.events(SdkHost.sdkKey).stream()
-                .anyMatch(e -> "afterUpdate".equals(e.get("eventName"))));
-        // The first afterUpdate event the server has; get cannot fail here because the wait above
-        // already saw one.
-        final Map<String, Object> event = server.events(SdkHost.sdkKey).stream()
-                .filter(e -> "afterUpdate".equals(e.get("eventName"))).findFirst().get();
+        final Map<String, Object> event = collectedEvent(server, "afterUpdate");
         assertEquals("legacy-device", event.get("deviceId"));
         assertEquals("legacy-customer", event.get("customerId"));
         // Only the device file is checked to be emptied once its value has moved.
-        assertTrue(legacy("3a0ccd32abf1f7e86be62e822854322c4fbade89").getAll().isEmpty());
+        assertTrue(legacy(DEVICE_FILE).getAll().isEmpty());
+        server.stop();
+    }
+
+    /**
+     * Once the legacy device file is empty, a further start must not lose the migrated ids: they
+     * now live only in the instance's files and database.
+     */
+    @Test
+    public void idsSurviveAStartAfterTheMigration() throws Exception {
+        seedLegacyIds();
+        final SdkServer server = SdkHost.start(null);
+        awaitMigratedCustomerId();
+        SdkHost.startWithKey(SdkHost.sdkKey, server, null);
+        Robolectric.buildActivity(Activity.class).setup();
+        collectedEvent(server, "afterUpdate");
+        assertTrue(legacy(DEVICE_FILE).getAll().isEmpty());
+
+        // A third start finds nothing left to migrate and reads the ids from where they moved; the
+        // event has its own name so the earlier afterUpdate event cannot answer for it.
+        SdkHost.startWithKey(SdkHost.sdkKey, server, null);
+        Robolectric.buildActivity(Activity.class).setup();
+        final Map<String, Object> event = collectedEvent(server, "afterSecondStart");
+        assertEquals("legacy-device", event.get("deviceId"));
+        assertEquals("legacy-customer", event.get("customerId"));
+        assertTrue(legacy(DEVICE_FILE).getAll().isEmpty());
         server.stop();
     }
 }
